After tapping the get-code button on the forgot-young-mode-password screen, the button is locked for a full 60-second countdown whatever happens to the SMS request. If sending fails, for example because the number is rejected or the user interrupts it, the user gets an error but still has to wait out the countdown before trying again. The button should become usable again as soon as a send fails. The one exception is a failure caused by too many requests, where an immediate retry would be refused anyway. The button should also look disabled from the moment it is tapped, not only after the first second.

Today a tap on tvCommit does three things in onClick. It drops the click listener, posts countdownTask with a one-second delay, and calls SMSSDK.getVerificationCode("+86", phoneNumber). From then on the button is controlled only by countdownTask. Each run decrements countdownSeconds, shows "获取验证码(n)" with updateCommitButton(false), and reposts itself. The run that brings the count to zero restores the label, the listener and the enabled colours. Nothing else ever ends the countdown except stopCountdown in onDestroy.

The result of the send request comes back through smsEventHandler and is moved onto the main looper. For EVENT_GET_VERIFICATION_CODE with a non-complete result, the handler puts the hint back to "+86 " plus the masked number, prints the throwable, returns early for a UserInterruptException, and otherwise calls showErrorDialog. None of that touches the button. So when the SMS was never sent, the user sees the error dialog but must still wait for the countdown to finish before tapping again. The countdown exists to space out real sends, and here no send happened.

There is a smaller visual gap in onClick. The listener is removed at once, but the first tick only runs after 1000 ms. For that first second the button keeps colorPrimary and the plain "获取验证码" label while ignoring taps. Calling updateCommitButton(false) straight away fixes this. That method already sets the divider colour, the final text colour and a null listener, so the separate setOnClickListener(null) line becomes redundant and can go.

To release the button on failure I need the zero-count reset in a form I can call from the SMS handler. stopCountdown cannot be reused. It nulls countdownTask so that nothing runs after destruction, and after that a later tap would post null. I plan a separate private method that removes pending callbacks for countdownTask, sets countdownSeconds back to 60, sets the label to "获取验证码" and calls updateCommitButton(true). The zero branch of countdownTask then calls the same method, so both paths restore the same state. The old branch also called tvCommit.setOnClickListener(this) explicitly, but updateCommitButton(true) already does that, so nothing is lost. The old order was counter, text, listener, colours, then removeCallbacks. The new order removes callbacks first. That is harmless, because it all happens synchronously on the main thread.

The new reset method first returns early when countdownTask is null. That keeps it inert after onDestroy has run stopCountdown, matching the stopCountdown comment that later calls do nothing. Within countdownTask itself the field is never null, because the runnable is the field's value.

The rate-limit exception needs care. Statuses 462, 463, 464, 465, 476, 477 and 478 are the ones that showErrorDialog already reports as "请求获取短信的次数超过限制". Releasing the button for those would invite a retry the SMS service will refuse, and it might extend the limit further. For those statuses the countdown should keep running exactly as it does today. I'll put that set in a small predicate whose comment ties it to the dialog's wording.

To know the status, the handler has to read it from the failure. showErrorDialog already parses ((Throwable) data).getMessage() as JSON and takes optInt("status"), but it does that inside its own try block, mixed with building the dialog. I don't want to restructure the dialog code, whose messages and button choices must stay as they are. Instead I'll add a small parser that returns the status or 0. It returns 0 when data is not a Throwable. It also returns 0 when the message is null or not JSON, since new JSONObject on a null or malformed string throws and the catch maps that to 0. A UserInterruptException most likely has a non-JSON message, so it yields 0 and releases the button. That is what I want: the user cancelled, nothing was sent, and the early return still skips the dialog. I'll keep this parser silent rather than logging through Logger.logError, because a non-JSON message is an expected case here and showErrorDialog logs real parse failures on its own path.

The release call goes before the existing ((Throwable) data).printStackTrace() and before the UserInterruptException early return, so the interrupt case is covered too. The hint text, the stack trace, the early return and the showErrorDialog call stay as they are. The success branch is not touched either: after a successful send the countdown keeps running as before.

Two examples. Say the user taps, and about half a second later the failure arrives with status 603. Today the dialog "请填写正确的手机号码" appears, and the button then counts 59 down to 1 and becomes clickable again only at the 60-second mark. With the change the same dialog appears, but the pending tick is removed at once, so the button reads "获取验证码" in colorPrimary, accepts taps, and countdownSeconds is 60 again. Now say the failure carries status 462. Today the countdown runs its full course with the rate-limit dialog, and with the change the predicate returns true, no reset happens, and the behaviour is identical.

There is a timing edge worth noting. If a failure arrives after the first tick, the label is already "获取验证码(59)" or lower. The reset puts the label and the count back, and any tick already queued is removed, so no stale tick will decrement a fresh count. A second tap after the release posts countdownTask again from 60, as a first tap does. A failure for an old request could in theory arrive after the countdown ended and a new one started. Only one send is ever outstanding, though, because the button is locked until it is released, so this should not happen in practice. Results that arrive while the screen is paused are still lost, because the handler is unregistered in onPause. In that case the countdown simply runs its course, as today.

Several comments have to change to stay true. The class header says SMSSDK results only update the hint or show an error dialog. That is no longer true, because a failed send now also ends the countdown unless it is a rate limit. The countdownSeconds comment says the count is reset to 60 when it reaches zero, and it now also resets on a released failure. The comment above the get-code handling should mention that the button is released. The onClick comment should say the button is greyed out at once, not just unhooked. The zero branch comment in countdownTask moves next to the call to the new method.

Nothing outside this class changes. The view binder only binds the annotated fields, which keep their names and types. The public fields, updateCommitButton and the callback structure stay as they are. The dialog texts, the "+86" country code and the verifyCode flow are untouched.

A test would pin down four cases. After a tap, the button has the disabled colours before any tick. A get-code failure with a non-rate-limit status, such as 603 or 600, restores "获取验证码", restores the listener, sets countdownSeconds to 60, and leaves no pending countdown callbacks. A failure with any of 462 through 465 or 476 through 478 leaves the countdown running. A UserInterruptException releases the button without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number by SMS code before finishing the young-mode password flow. A tap on the
  * commit button asks SMSSDK to send a code to the number from the intent and starts a 60-second
- * countdown on that button. SMSSDK results are moved onto the main looper and only update the hint
- * or show an error dialog. When the code input is complete, the code and the encrypted phone go to
+ * countdown on that button. SMSSDK results are moved onto the main looper and update the hint or
+ * show an error dialog; a failed send also ends the countdown early unless the failure is a rate
+ * limit. When the code input is complete, the code and the encrypted phone go to
  * UserApi.verifyCode, and success posts YoungModeEvent("0") and closes the screen. The SMS event
  * handler is registered in initView and onResume and unregistered in onPause and onDestroy, and
  * the verifying flag stops overlapping verify requests.
@@ -96,7 +97,8 @@
     public Boolean verifying = false;
     /**
      * Remaining seconds, decremented before it is shown, so the first label reads 59; it is reset
-     * to 60 when it reaches zero.
+     * to 60 when it reaches zero, or earlier when sending the code fails for a reason other than a
+     * rate limit.
      */
     public long countdownSeconds = 60;
     public GradientDrawable commitButtonBackground;
@@ -111,13 +113,9 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                tvCommit.setText("获取验证码");
-                tvCommit.setOnClickListener(ForgetYoungPwdActivity.this);
-                updateCommitButton(true);
-                // Clears any tick still queued, so the countdown stops here until the next tap
-                // posts it again.
-                countdownHandler.removeCallbacks(countdownTask);
+                // Restores the plain label and the click listener and clears any tick still
+                // queued, so the countdown stops here until the next tap posts it again.
+                resetCountdown();
             } else {
                 tvCommit.setText("获取验证码(" + countdownSeconds + ")");
                 // Keeps the button unclickable for every tick of the countdown, even after
@@ -238,9 +236,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The listener is dropped at once so that a second tap cannot ask for another SMS
-                // before the countdown takes over; the first tick comes after 1 second.
-                tvCommit.setOnClickListener(null);
+                // The listener is dropped and the button greyed out at once so that a second tap
+                // cannot ask for another SMS before the countdown takes over, and the button does
+                // not look clickable meanwhile; the first tick comes after 1 second.
+                updateCommitButton(false);
                 countdownHandler.postDelayed(countdownTask, 1000);
                 // The country code is always "+86", matching the prefix shown in the hint.
                 SMSSDK.getVerificationCode("+86", phoneNumber);
@@ -302,8 +301,8 @@
                     int result = msg.arg2;
                     Object data = msg.obj;
                     // Results of a "get code" request change the hint to "sent to" on success; on
-                    // failure the hint returns to the plain masked number and an error dialog is
-                    // shown.
+                    // failure the hint returns to the plain masked number, the button is released
+                    // unless the failure is a rate limit, and an error dialog is shown.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             Logger.logDebug("处理获取验证码成功的结果");
@@ -312,6 +311,12 @@
                         } else {
                             tvPhonenumhint.setText("+86 " + maskPhoneNumber(phoneNumber));
                             Logger.logDebug("处理获取验证码错误的结果");
+                            // No code was sent, so the user may ask again at once instead of
+                            // waiting for the countdown; a rate-limit failure keeps the countdown
+                            // running, since an immediate retry would be refused as well.
+                            if (!isRateLimitStatus(parseErrorStatus(data))) {
+                                resetCountdown();
+                            }
                             ((Throwable) data).printStackTrace();
                             // A user interruption ends the handling without a dialog.
                             if (data != null && data instanceof UserInterruptException) {
@@ -432,6 +437,20 @@
     }
 
     /**
+     * Cancels a running countdown and returns the button to its plain, clickable state with the
+     * count back at 60. Does nothing once stopCountdown has cleared the task.
+     */
+    private void resetCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        tvCommit.setText("获取验证码");
+        updateCommitButton(true);
+    }
+
+    /**
      * 更新提交按钮样式
      *
      * @param isClicked true可点击，false不可点击
@@ -463,6 +482,32 @@
             return phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
         return phone;
+    }
+
+    /**
+     * Reads the "status" field from the JSON message of an SMSSDK failure, as showErrorDialog does.
+     * Returns 0 when data is not a Throwable or its message is not JSON, for example for a
+     * UserInterruptException.
+     */
+    private int parseErrorStatus(Object data) {
+        if (!(data instanceof Throwable)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
+            return jsonObject.optInt("status");
+        } catch (Exception e) {
+            // Not a JSON error message; showErrorDialog logs real parse failures itself.
+            return 0;
+        }
+    }
+
+    /**
+     * True for the statuses that showErrorDialog reports as too many SMS requests.
+     */
+    private boolean isRateLimitStatus(int status) {
+        return status == 462 || status == 463 || status == 464 || status == 465
+                || status == 476 || status == 477 || status == 478;
     }
 
     /**
